The picker keeps each pick twice, in the list of picked images and in every image's select flag, and the two drift apart. In single-select mode, choosing a new photo leaves the old one's flag at 1. Clearing the images leaves the picks flagged. Taps set the flag through a remembered row position, which can hit the wrong image or fail after the list is swapped. Restoring earlier picks up to the limit also skips the redraw. The flag should match the pick list and the icons should show the restored picks.

The adapter records a pick in two places: the `selectedImages` list, which drives the icon on every bind, and the `select` flag on each `Image`, which the screen that owns the adapter probably reads when it hands the result on. The class comment says a tap that changes selection updates both. In several places that is not true, and in one place it cannot be done safely.

The plainest case is single-select mode. When the user picks B while A is picked, `clearSingleSelection` finds A's index, calls `selectedImages.clear()` and redraws A's row. A's own flag is never touched. Afterwards the list holds only B, but A and B both carry a flag of 1. Anything that reads flags instead of the list sees two picks in a mode that allows only one. A listener is not told that A was dropped either. The only event that comes is B's pick with a count of 1.

The second case is how the tap handler sets the flag. It does not call `setSelect` on the `image` it captured. It calls `images.get(position).setSelect(...)` with the `position` captured at bind time. Normally that is the same object. But `replaceImages` clears and refills the adapter's list in place and calls no notify method, so rows already on screen keep their old bindings. Say a list of three is replaced by a list of one, and the user taps the icon on the row bound at position 2. The old code adds the old image to `selectedImages` through `selectImage`, and then `images.get(2)` throws an `IndexOutOfBoundsException`. The pick is recorded, but the flag and the icon are never updated. If the new list is long enough, the flag lands on whichever new image sits at that index, not on the image that was picked.

The third case is `clearImages`. It empties `selectedImages` and `images` but leaves the flags of the former picks at 1. The `Image` objects probably live on in the folder lists, so when they come back through `replaceImages` and `restoreSelection`, they still claim to be picked even though the list is empty.

The fourth case is in `restoreSelection`. When `isSelectionFull()` becomes true partway through `originArray`, the loop does `return`, and that skips the `notifyDataSetChanged()` at the end. Take maxSelect 2 and five earlier picks that all match by path. Two images are added and flagged. At the start of the third iteration the method returns, and no row is redrawn, so the two restored picks keep their unselected icons until something else triggers a bind. If every earlier pick is matched before the cap is reached, the loop finishes normally and redraws, so only the capped case shows the stale icons.

I want the pick list to be the single source of truth and the flag to follow it everywhere. The natural place for that is the two helpers every tap that changes selection already goes through. `selectImage` sets the flag to 1 next to the `add`. `deselectImage` clears it next to the `remove`. With that done, the tap handler no longer needs to touch the flag at all. I drop the three `images.get(position).setSelect(...)` calls rather than rewriting them to use `image`, because the helper now covers them. This also takes `position` out of the select-icon handler entirely, so a swapped list can no longer make the handler index past the end. The row click still reads `holder.getAdapterPosition()` at tap time, as before.

In `deselectImage`, `List.remove(Object)` removes the first entry equal to the argument. If `Image` equality is defined by path rather than identity, that entry may be a different object from the one tapped. To keep both objects honest, I look up the index with `indexOf`, clear the flag on the tapped image, and then clear it on the object that `remove(int)` returns. The entry removed and the count passed to the listener are the same as before.

For single-select, `clearSingleSelection` now routes the old pick through `deselectImage` instead of clearing the list by hand. The list still ends up empty. A's flag drops to 0. A listener, if one is set, first hears that A was dropped with a count of 0 and then hears B's pick with a count of 1. I take the index before deselecting, because the redraw of A's row still needs it. The existing guard on `images != null` and on exactly one pick stays. Before the change, picking B over A leaves the flags as A=1 and B=1 with the list [B]. After it, the flags are A=0 and B=1 with the list [B].

For `clearImages`, I reset the flag of every pick before clearing the lists. I do not notify the listener per image here. This is a bulk reset that the owning screen starts itself, and firing one callback per picked image on a folder switch would be noise. The method still makes no notify call, and its comment stays accurate on that point.

In `restoreSelection`, `return` becomes `break`, so the redraw at the end always runs once the guards pass. With maxSelect 2 and five matching earlier picks, two images are still restored, flagged and added, but now `notifyDataSetChanged()` follows and both rows show the selected icon. I also add a short pass before the loop that sets the flag to 0 on every image of the current list that is not in `selectedImages`. A flag left over from an earlier list, or set by some other code path, then cannot pass for a pick. Picks already in the list keep their flags. This is the one change that could matter to a caller that sets flags itself before calling `restoreSelection`. That is probably not done, since the method exists to do that marking, but it is worth checking against the owning screen.

I considered the alternative the code seems to invite, which is to keep the position-based flag calls and add a bounds check. That would still set the flag on the wrong image whenever the list is swapped for one of equal or greater length. The captured `image` is the object the tap is really about, so tying the flag to the list operations is both simpler and correct.

Several other things stay as they are: the toast texts, the large-image check, the order of list operations in the tap handler, the behaviour of `replaceImages` (it still leaves `selectedImages` alone and does not notify), and the public method signatures. The class comment and the comments on `bindHolder`, the helpers, `clearSingleSelection`, `clearImages` and `restoreSelection` need rewording so they describe the flag handling and the redraw.

Tests should cover these cases. In single-select mode, picking A then B leaves A's flag at 0, B's at 1 and the list as [B]. Deselecting by tap clears the flag. `clearImages` resets the flags of former picks. After `replaceImages` with a shorter list and no notify, tapping an old row's icon does not throw and flags the captured image. `restoreSelection` with maxSelect 2 and five matching paths restores two, flags only those two and still redraws. An image whose flag was 1 but which is not picked comes out of `restoreSelection` with a flag of 0.

@@ -2,10 +2,10 @@
  * Shows images in a RecyclerView grid and lets the user pick them, either one at a time or up to a
  * limit. bindHolder loads each file through GlideUtils and wires two taps: the select icon toggles
  * selection, and the whole row forwards to an OnItemClickListener. Selection is kept twice, in the
- * selectedImages list and in each Image's select flag, and a tap that changes selection updates
- * both. setImages must be called before rows appear, since getItemCount reports zero while images
- * is null. restoreSelection re-marks earlier picks by matching file paths against the current
- * list.
+ * selectedImages list and in each Image's select flag, and every change of selection updates both,
+ * so an image's flag is 1 while it is in selectedImages and goes back to 0 once it leaves.
+ * setImages must be called before rows appear, since getItemCount reports zero while images is
+ * null. restoreSelection re-marks earlier picks by matching file paths against the current list.
  */
 package com.bokecc.topic.adapter;
 
@@ -70,8 +70,10 @@
 
     /**
      * The icon is set from selectedImages on every bind, so a recycled holder always shows the
-     * state of the image now in it. The select-icon handler uses the position captured here, while
-     * the row handler reads holder.getAdapterPosition() at tap time.
+     * state of the image now in it. The select-icon handler works only on the image captured here,
+     * never on images.get(position), so a list swapped by replaceImages without a notify cannot
+     * make it flag a different image or index past the end; the row handler reads
+     * holder.getAdapterPosition() at tap time.
      */
     public void bindHolder(ImageViewHolder holder, final int position) {
         final Image image = images.get(position);
@@ -86,11 +88,11 @@
                 // nothing picked.
                 if (selectedImages.contains(image)) { // 如果已经选择
                     deselectImage(image);
-                    images.get(position).setSelect(0);
                     updateSelectIcon(holder, false);
                 } else {
                     // In single mode the previous pick is dropped first so at most one remains;
-                    // e.g. picking B while A is picked clears A, redraws A's row, then adds B.
+                    // e.g. picking B while A is picked clears A (its flag back to 0), redraws A's
+                    // row, then adds B.
                     if (singleSelect) {
                         if (ImageUtils.isLargeImage(image.getPath())) {
                             ToastUtil.getInstance().showToastSafe(context, "超过10M图片不能选择！");
@@ -98,7 +100,6 @@
                         }
                         clearSingleSelection();
                         selectImage(image);
-                        images.get(position).setSelect(1);
                         updateSelectIcon(holder, true);
                     } else if (maxSelect > 0 && selectedImages.size() >= maxSelect) {
                         if (selectedImages.size() >= maxSelect) {
@@ -113,7 +114,6 @@
                         }
 
                         selectImage(image);
-                        images.get(position).setSelect(1);
                         updateSelectIcon(holder, true);
                     }
                 }
@@ -137,7 +137,9 @@
      */
     private void selectImage(Image image) {
         // No duplicate check is made here; every call in this class comes after contains returned
-        // false. The listener gets the new count, e.g. 3 after the third pick.
+        // false. The flag is set together with the list so the two cannot disagree. The listener
+        // gets the new count, e.g. 3 after the third pick.
+        image.setSelect(1);
         selectedImages.add(image);
         if (selectListener != null) {
             selectListener.onSelectChanged(image, true, selectedImages.size());
@@ -148,8 +150,14 @@
      * 取消选择图片并通知监听器
      */
     private void deselectImage(Image image) {
-        // Removes the first equal entry; the count passed on is the size after removal.
-        selectedImages.remove(image);
+        // Removes the first equal entry and clears the flag on both the given image and the entry
+        // removed, in case they are distinct equal objects; the count passed on is the size after
+        // removal.
+        int index = selectedImages.indexOf(image);
+        image.setSelect(0);
+        if (index != -1) {
+            selectedImages.remove(index).setSelect(0);
+        }
         if (selectListener != null) {
             selectListener.onSelectChanged(image, false, selectedImages.size());
         }
@@ -189,11 +197,13 @@
      * 用于处理单选的情况，处理完成后会完成一次数据通知
      */
     private void clearSingleSelection() {
-        // This only acts when exactly one image is selected. Its row is redrawn when that image is
+        // This only acts when exactly one image is selected. That pick goes through deselectImage,
+        // so its flag drops to 0 and a listener hears of it; its row is redrawn when that image is
         // in the current list.
         if (images != null && 1 == selectedImages.size()) {
-            int selectIndex = images.indexOf(selectedImages.get(0));
-            selectedImages.clear();
+            Image previous = selectedImages.get(0);
+            int selectIndex = images.indexOf(previous);
+            deselectImage(previous);
             if (selectIndex != -1) {
                 notifyItemChanged(selectIndex);
             }
@@ -204,8 +214,12 @@
      * 清空已有的数据
      */
     public void clearImages() {
-        // Changes both lists in place without any notify call, so the view updates only after a
-        // later notify; images must already be set, since it is dereferenced.
+        // Clears the flag of every pick, then changes both lists in place without any notify call,
+        // so the view updates only after a later notify; images must already be set, since it is
+        // dereferenced. The listener is not told of this bulk reset.
+        for (Image picked : selectedImages) {
+            picked.setSelect(0);
+        }
         selectedImages.clear();
         images.clear();
     }
@@ -224,13 +238,20 @@
      * 从原来已经选过的照片中，重新选择
      */
     public void restoreSelection(ArrayList<Image> originArray) {
-        // Each earlier pick is matched by path to the first current image with that path, flagged
-        // and added once; the loop stops as soon as isSelectionFull holds, e.g. with maxSelect 2
-        // and five earlier picks only the first two that match are restored.
+        // Images of the current list that are not picked have their flag cleared first, so a flag
+        // left over from elsewhere does not pass for a pick. Each earlier pick is then matched by
+        // path to the first current image with that path, flagged and added once; the loop stops
+        // as soon as isSelectionFull holds, e.g. with maxSelect 2 and five earlier picks only the
+        // first two that match are restored, and the rows are redrawn in every case.
         if (images != null && originArray != null) {
+            for (Image curImage : this.images) {
+                if (!selectedImages.contains(curImage)) {
+                    curImage.setSelect(0);
+                }
+            }
             for (Image image : originArray) {
                 if (isSelectionFull()) {
-                    return;
+                    break;
                 }
 
                 String imagePath = image.getPath();
